The project data SOAP contract says nothing about failure. None of the operations documents what a client sees when a read or save goes wrong. For SaveByProcessInstanceId, SaveByProjectId, SaveUnionByProcessInstanceId, SaveUnionByProjectId and saveDataRevision, which return nothing, a caller cannot tell from the interface whether a failure is reported at all. For saveProjectStep and saveProjectOperate, a false result and a failed call look alike in the documentation.

Every operation should state how failures reach the caller, and the Java signatures should show it. The published WSDL, the operation names, and existing client code must stay exactly as they are.

The interface is an RPC-style JAX-WS endpoint description. It has four reads, two read-and-convert operations, four string-payload saves, a revision update, and two object saves that return a boolean. One lookup takes a boxed Integer. No method declares any exception. The interface Javadoc is the single line 办件数据的读取与保存接口. The per-method comments cover naming, part names and key types, and never mention what happens when something goes wrong.

That gap matters most for the void operations. `save` (published as SaveByProcessInstanceId), `SaveByProjectId`, `SaveUnionByProcessInstanceId`, `SaveUnionByProjectId` and `saveDataRevision` give the caller nothing back. None of them is marked `@Oneway`, so they are request-response operations, and a failure on the server comes back as a SOAP fault. A caller reading the interface has no way to learn that. It might just as well conclude that saves are fire-and-forget and that an error is swallowed. The two boolean saves have the opposite ambiguity. Their comment says false means 保存失败, which invites the reader to treat false as the only failure channel. In fact a call can also end in an exception before any boolean exists.

The missing piece is a stated error contract. It should not be new error behaviour, which the runtime already decides. On a proxy client, a SOAP fault arrives as `javax.xml.ws.soap.SOAPFaultException`. A transport or binding failure arrives as `javax.xml.ws.WebServiceException`, and `SOAPFaultException` is a subclass of it. So one unchecked type covers every way a call here can fail from the client's point of view. That is the type to name.

I want the contract visible in two places. The first is the interface Javadoc, as two paragraphs that explain the whole error model. The second is each method, through an `@throws WebServiceException` tag and a `throws WebServiceException` clause. The clause is worth having even though the exception is unchecked. It puts the failure channel in the signature that IDEs and generated docs show, instead of leaving it to knowledge of JAX-WS internals.

The obvious alternative is a checked service exception on each method. I reject it for two reasons. First, JAX-WS maps checked exceptions on an SEI method to `wsdl:fault` elements. That changes the published contract that external clients have generated stubs from, and the task requires the WSDL to stay as it is. Second, it would break Java callers. The existing tests call `client.save("pi", "{}")` and stub `service.saveProjectStep(...)` through Mockito with no try/catch. A checked exception would force every such site to change. Unchecked `RuntimeException` subclasses in a throws clause are skipped by the JAX-WS runtime modeler when it builds faults, so declaring `WebServiceException` probably leaves the generated WSDL byte for byte the same. A test should confirm that.

Another option the code suggests is to make the void saves return a boolean like `saveProjectStep`. That changes the output messages of four published operations, so it is a protocol change, and it would also break `client.save("pi", "{}")` wherever its result was later relied on to be void. It is out of scope.

I also considered documenting specific failure causes. Examples would be a projectId that is not an `xs:int`, or an empty `dataObjectNames`. The interface does not show what the implementation does with odd inputs, and JAXB's leniency on malformed primitives is configuration-dependent. So I keep each `@throws` to what is certain: binding of the request, processing on the server, and the transport. For the int-keyed operations I mention binding explicitly, because a primitive part is the most likely place for a malformed request to fail. I word it as "cannot be bound" rather than promising a particular input triggers it.

For the boolean saves, the `@throws` text says plainly that an exception and a false result are separate outcomes and that callers need to handle both. The existing `@return true:保存成功，false:保存失败` stays as it is. It is still accurate about what the boolean means.

For the void saves, the text says the exception is the only failure signal a caller gets. That is simply true of a void request-response operation. It is the most useful sentence in the change, because it tells a caller that a normal return means the server completed the call.

`saveDataRevision` has no `@WebMethod`. As the header comment notes, it is still published under its Java name, because every public method of an SEI is exposed unless excluded. So it gets the same treatment. I do not add `@WebMethod` to it. That would be unrelated, and it would touch the header comment's statement. `getDueTime` keeps its odd `@Title`/`@param:` tag style. I add only a `@throws` line in normal Javadoc form, because a tag with a trailing colon would not be recognised.

The interface Javadoc needs care about what it claims. It states four things: no operation declares a checked exception, so no `wsdl:fault` is published; every failure reaches a proxy client as `WebServiceException`, with faults as `SOAPFaultException`; none of the operations is one-way; and the throws clauses are documentation that does not change the contract. I reference `SOAPFaultException` fully qualified in a `{@link}` so that it needs no import. `WebServiceException` gets a real import because it appears in signatures.

Here is a concrete example. Today, `client.save("pi", "{}")` against a service whose implementation throws `IllegalStateException` makes the proxy throw a `SOAPFaultException`. Nothing in the interface predicts that, and the signature reads `void save(String, String)`. Afterwards the runtime outcome is identical, the same `SOAPFaultException`. Now the signature reads `void save(String, String) throws WebServiceException`, and the Javadoc says this is the only way a failed save is reported.

A second example: `client.saveProjectStep(step)` against a mock returning true still returns true both before and after. If the mock is instead made to throw, the caller gets a `WebServiceException` rather than false. The new documentation spells out that distinction, and the old documentation implied the opposite.

A test should pin down three things. First, the generated WSDL for `IProjectDataWebService` has no `wsdl:fault` elements, and its operation names are the same as before, including SaveByProcessInstanceId for `save` and the implicit saveDataRevision. Second, a server-side runtime failure in a void save reaches the client as a `WebServiceException`. Third, a boolean save that throws produces an exception on the client, not a false. The existing stubs and client calls must compile unchanged, which they will because the declared exception is unchecked.

@@ -16,9 +16,21 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.WebServiceException;
 
 /**
  * 办件数据的读取与保存接口
+ * <p>
+ * Error contract: no operation declares a checked exception, so the published contract carries no
+ * wsdl:fault. Every failure reaches a proxy client as the unchecked {@link WebServiceException}.
+ * This covers a request that cannot be bound to the parameters, an exception thrown by the
+ * service, and a broken transport. A SOAP fault arrives as its subclass
+ * {@link javax.xml.ws.soap.SOAPFaultException}.
+ * <p>
+ * None of the operations is one-way. This holds for the void save operations too: a return
+ * without an exception means the server finished the call. Each method names the exception in its
+ * throws clause only to make this visible. Being unchecked, it does not change the published
+ * contract or oblige callers to catch it.
  */
 @WebService(targetNamespace = "http://www.vendor.example/dap", name = "ProjectDataWebService")
 @SOAPBinding(style = SOAPBinding.Style.RPC)
@@ -27,46 +39,70 @@
 	/**
 	 * XML names are case sensitive, so clients must call these capitalised operation names exactly
 	 * as given here.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound, the read fails on the server, or the transport
+	 *             breaks
 	 */
 	@WebMethod(operationName = "GetAllByProcessInstanceId")
-	public String GetAllByProcessInstanceId(@WebParam(name = "processInstanceId") String processInstanceId);
+	public String GetAllByProcessInstanceId(@WebParam(name = "processInstanceId") String processInstanceId) throws WebServiceException;
 
 	/**
 	 * The project id is a primitive int, so the part must carry a number and cannot be sent as
 	 * nil, unlike the boxed Integer taken by getDueTime.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound to an int projectId, the read fails on the
+	 *             server, or the transport breaks
 	 */
 	@WebMethod(operationName = "GetAllByProjectId")
-	public String GetAllByProjectId(@WebParam(name = "projectId") int projectId);
+	public String GetAllByProjectId(@WebParam(name = "projectId") int projectId) throws WebServiceException;
 
 	/**
 	 * dataObjectNames narrows the read to the named data objects; the contract types it only as a
 	 * string.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound, the read fails on the server, or the transport
+	 *             breaks
 	 */
 	@WebMethod(operationName = "GetDataByProcessInstanceId")
-	public String GetDataByProcessInstanceId(@WebParam(name = "processInstanceId") String processInstanceId, @WebParam(name = "dataObjectNames") String dataObjectNames);
+	public String GetDataByProcessInstanceId(@WebParam(name = "processInstanceId") String processInstanceId, @WebParam(name = "dataObjectNames") String dataObjectNames) throws WebServiceException;
 
 	/**
 	 * Both parts are named in the RPC message, so neither can be left out; GetAllByProjectId is
 	 * the variant without a name list.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound to an int projectId, the read fails on the
+	 *             server, or the transport breaks
 	 */
 	@WebMethod(operationName = "GetDataByProjectId")
-	public String GetDataByProjectId(@WebParam(name = "projectId") int projectId, @WebParam(name = "dataObjectNames") String dataObjectNames);
+	public String GetDataByProjectId(@WebParam(name = "projectId") int projectId, @WebParam(name = "dataObjectNames") String dataObjectNames) throws WebServiceException;
 
 	/**
 	 * Takes a template and a date format string alongside the key; unlike the four reads above,
 	 * the operation name starts in lower case.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound to an int projectId, reading or converting fails
+	 *             on the server, or the transport breaks
 	 */
 	@WebMethod(operationName = "getAndConvertByProjectId")
 	public String getAndConvertByProjectId(@WebParam(name = "projectId") int projectId, @WebParam(name = "dataTemplate") String dataTemplate,
-			@WebParam(name = "dateStr") String dateStr);
+			@WebParam(name = "dateStr") String dateStr) throws WebServiceException;
 
 	/**
 	 * Uses the same part names as getAndConvertByProjectId, so a client switches key type by
 	 * changing only the operation and the first part.
+	 *
+	 * @throws WebServiceException
+	 *             if the request cannot be bound, reading or converting fails on the server, or
+	 *             the transport breaks
 	 */
 	@WebMethod(operationName = "getAndConvertByProcessInstanceId")
 	public String getAndConvertByProcessInstanceId(@WebParam(name = "processInstanceId") String processInstanceId, @WebParam(name = "dataTemplate") String dataTemplate,
-			@WebParam(name = "dateStr") String dateStr);
+			@WebParam(name = "dateStr") String dateStr) throws WebServiceException;
 
 	/**
 	 * 根据流程实例ID保存办件数据
@@ -75,9 +111,12 @@
 	 *            流程实例ID
 	 * @param data
 	 *            需要保存的数据对象
+	 * @throws WebServiceException
+	 *             if the request cannot be bound, the save fails on the server, or the transport
+	 *             breaks; the operation returns nothing, so this is the only failure signal
 	 */
 	@WebMethod(operationName = "SaveByProcessInstanceId")
-	public void save(@WebParam(name = "processInstanceId") String processInstanceId, @WebParam(name = "data") String data);
+	public void save(@WebParam(name = "processInstanceId") String processInstanceId, @WebParam(name = "data") String data) throws WebServiceException;
 
 	/**
 	 * 根据项目ID保存办件数据
@@ -86,9 +125,13 @@
 	 *            项目ID
 	 * @param data
 	 *            数据对象
+	 * @throws WebServiceException
+	 *             if the request cannot be bound to an int projectId, the save fails on the
+	 *             server, or the transport breaks; the operation returns nothing, so this is the
+	 *             only failure signal
 	 */
 	@WebMethod(operationName = "SaveByProjectId")
-	public void SaveByProjectId(@WebParam(name = "projectId") int projectId, @WebParam(name = "data") String data);
+	public void SaveByProjectId(@WebParam(name = "projectId") int projectId, @WebParam(name = "data") String data) throws WebServiceException;
 
 	/**
 	 * 根据流程实例ID更新工作信息
@@ -97,9 +140,13 @@
 	 *            流程实例ID
 	 * @param data
 	 *            需要保存的数据对象
+	 * @throws WebServiceException
+	 *             if the request cannot be bound, the update fails on the server, or the
+	 *             transport breaks; the operation returns nothing, so this is the only failure
+	 *             signal
 	 */
 	@WebMethod(operationName="SaveUnionByProcessInstanceId")
-	public void SaveUnionByProcessInstanceId(@WebParam(name="processInstanceId")String processInstanceId, @WebParam(name="data")String data);
+	public void SaveUnionByProcessInstanceId(@WebParam(name="processInstanceId")String processInstanceId, @WebParam(name="data")String data) throws WebServiceException;
 	
 	/**
 	 * 根据项目ID更新工作信息
@@ -108,18 +155,26 @@
 	 *            项目ID
 	 * @param data
 	 *            数据对象
+	 * @throws WebServiceException
+	 *             if the request cannot be bound to an int projectId, the update fails on the
+	 *             server, or the transport breaks; the operation returns nothing, so this is the
+	 *             only failure signal
 	 */
 	@WebMethod(operationName="SaveUnionByProjectId")
-	public void SaveUnionByProjectId(@WebParam(name="projectId")int projectId,@WebParam(name="data")String data);
+	public void SaveUnionByProjectId(@WebParam(name="projectId")int projectId,@WebParam(name="data")String data) throws WebServiceException;
 
 	/**
 	 * 保存进度记录信息
 	 * @param projectStepInfo
 	 *        进度信息模型对象
 	 * @return true:保存成功，false:保存失败
+	 * @throws WebServiceException
+	 *         if the call fails before a result is produced: the request cannot be bound, the
+	 *         service throws, or the transport breaks. This is separate from a false result, and
+	 *         callers need to handle both.
 	 */
 	@WebMethod(operationName = "SaveProjectStep")
-	public boolean saveProjectStep(@WebParam(name = "projectStepInfo") ProjectStepVO projectStepInfo);
+	public boolean saveProjectStep(@WebParam(name = "projectStepInfo") ProjectStepVO projectStepInfo) throws WebServiceException;
 	
 	
 	/**
@@ -129,10 +184,13 @@
 	 * @param activityId
 	 * @param activityInstanceId
 	 * @param activityName
+	 * @throws WebServiceException
+	 *         if the request cannot be bound, the update fails on the server, or the transport
+	 *         breaks; the operation returns nothing, so this is the only failure signal
 	 */
 	public void saveDataRevision(@WebParam(name="processInstanceId")String processInstanceId,
 			@WebParam(name="userName")String userName,@WebParam(name="activityId")String activityId,
-			@WebParam(name="activityInstanceId")String activityInstanceId,@WebParam(name="activityName")String activityName);
+			@WebParam(name="activityInstanceId")String activityInstanceId,@WebParam(name="activityName")String activityName) throws WebServiceException;
 
 	/**
 	 * 设置项目操作模型（可选操作选项设置） <br/>
@@ -160,16 +218,23 @@
 	 * startPredictDate:计划开始时间
 	 * endPredictDate:计划结束时间
 	 * isSelectTemplate:是否已选择模板
+	 * @throws WebServiceException
+	 *         if the call fails before a result is produced: the request cannot be bound, the
+	 *         service throws, or the transport breaks. This is separate from a false result, and
+	 *         callers need to handle both.
 	 */
 	@WebMethod(operationName = "saveProjectOperate")
 	@WebResult
-	public boolean saveProjectOperate(@WebParam(name = "projectOperateVO") ProjectOperateVO projectOperateVO);
+	public boolean saveProjectOperate(@WebParam(name = "projectOperateVO") ProjectOperateVO projectOperateVO) throws WebServiceException;
 	/**
 	 * 获取系统承诺办件时间
 	 * @Title: getDueTime 
 	 * @param: @param projectId
 	 * @return: String
+	 * @throws WebServiceException
+	 *         if the request cannot be bound, the lookup fails on the server, or the transport
+	 *         breaks
 	 */
 	@WebMethod(operationName="getDueTime")
-	public String getDueTime(@WebParam(name="projectId") Integer projectId);
+	public String getDueTime(@WebParam(name="projectId") Integer projectId) throws WebServiceException;
 }
